When the adapter's item id changes through `setItemId`, rows already on screen keep showing previews built from the old id. Only rows bound later pick up the new one, so the effects menu can show a mix of stale and current previews until the user scrolls. Changing the id should refresh the previews of all rows. Setting the same id again should not cause needless redraws.

Today `onBindViewHolder` builds each row's preview from `itemId` and the entry's session. `setItemId` only assigns the field. The field comment even says a change shows only in rows bound afterwards. Nothing tells the RecyclerView that the rows it has already bound are now out of date, so visible rows keep a `FilterPreviewInfo` built from the old id. The fragment calls `setItemId(getItemId())` on the adapter, probably when the underlying item changes. It expects the menu to follow, and it does not while the rows stay on screen.

The obvious fix is to notify after assigning. I could call `notifyDataSetChanged()`, or rebind every row with a plain `notifyItemRangeChanged`. Either one reruns the full bind: it resets the text, replaces the click listener and crossfades the whole row. Only the preview depends on `itemId`, so I prefer a range change with a private payload object. A three-argument `onBindViewHolder` override then does only the preview work when every payload is that marker. In that path it sets the new preview info and reapplies flag 8 from `item.imageLoader.get()`, so the activated look of the preview stays consistent. For any other payload, or for an empty payload list, it falls back to the full two-argument bind. So normal binding and any other notifications behave exactly as they do now. This needs `java.util.List` imported for the override signature.

`setItemId` compares the old and new ids null-safely before notifying, and it notifies only when they differ. The fragment constructs the adapter with `getItemId()` and may set the same value again right away. With the check, that call stays a pure assignment, as it is today. The range is `0` to `items.length`. An empty `items` array gives a zero-length range, which is harmless. A call before the adapter is attached has no observers and does nothing beyond the assignment. The field comment about `itemId` becomes false, so it has to say that a change rebinds the previews of rows already bound.

An example: four entries, constructed with "a", then `setItemId("b")`. Today the four visible rows keep previews from "a" and only a newly bound row would use "b". With the change, `notifyItemRangeChanged(0, 4, PAYLOAD_ITEM_ID)` runs. Each bound row gets the payload-only bind and receives a `FilterPreviewInfo` built from "b". Its label and click listener stay untouched. A second example: `setItemId("a")` on an adapter already holding "a" triggers no notification, before or after.

A test should pin down three things. First, a differing id produces one range change over all items carrying the payload. Second, the same id, including null to null, produces none. Third, the payload bind updates the preview and flag 8 but leaves the label text as bound.

@@ -21,6 +21,8 @@
 import com.brirotix.ui.mediaitem.RoundRectDecor;
 import com.brirotix.ui.mediaitem.SelectionOutlineDecorator;
 
+import java.util.List;
+
 public class EffectsMenuAdapter extends RecyclerView.Adapter<EffectsMenuAdapter.EffectViewHolder> {
 
     /**
@@ -30,8 +32,13 @@
     public MediaItemDecorator.DecorationContext sharedState;
 
     /**
-     * Used for every row's preview; a change through setItemId shows only in rows bound
-     * afterwards.
+     * Marks a change notification that only needs the preview refreshed for the current itemId.
+     */
+    private static final Object PAYLOAD_ITEM_ID = new Object();
+
+    /**
+     * Used for every row's preview; a change through setItemId rebinds the previews of the rows
+     * already bound.
      */
     public String itemId;
 
@@ -74,12 +81,35 @@
     }
 
     @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_ID) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (!previewOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only itemId changed: refresh the preview and keep its activated flag in step.
+        InvitationContext item = items[position];
+        holder.previewView.setICItemInfo(new FilterPreviewInfo(itemId, item.session));
+        holder.previewView.getViewState().setFlag(8, item.imageLoader.get());
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
     }
 
     public void setItemId(String itemId) {
+        boolean same = itemId == null ? this.itemId == null : itemId.equals(this.itemId);
         this.itemId = itemId;
+        if (!same) {
+            notifyItemRangeChanged(0, items.length, PAYLOAD_ITEM_ID);
+        }
     }
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
